The course plan fragment says several things twice or in scattered places. The empty placeholder is set up in two identical branches, the "more" check is asked twice to build one user action, both logging spots assemble and send the entity by hand, and the header title is filled in away from where the header is built. Please simplify this so each decision is stated once and the public header builder returns a view that already has its title. What users see, the placeholder text and the logged names, labels and course type id must stay exactly as they are.

The fragment works today, so this is about making it cheaper to change. The clearest repetition is in bindData. One branch handles a null dataEntity and the next handles an empty plan brief, and both call EmptyListDataHelper.setEmptyAdapter with the same adapter, the same activity, the same Chinese message and the same null last argument, then return. Anyone who rewords the message has to notice that there are two copies, and missing one would make two kinds of "nothing yet" look different.

A single condition covers both: dataEntity is null, or its brief is empty. The order matters, because getPlanBrief must not be called on a null response, and short-circuit evaluation takes care of that. I prefer this to pulling the placeholder call into its own method, since after joining the conditions only one call is left and a method would just add a hop. The comment above the branches already describes both cases together, so it stays true. The one about finishing the refresh speaks of early returns in the plural and has to become singular.

Right after those branches, tvBrief gets its text and then a visibility chosen by testing the brief for emptiness again. By then the brief is known to be non-empty, so the GONE side can never be taken, and the ternary suggests a case that does not exist. I set VISIBLE directly. I do not drop the call altogether, because the header layout may start that view hidden, and keeping it costs nothing. The similar ternary for attachbtnCompare is different: contentDesc can really be empty there, so it stays.

In loadData, isFromMore is asked twice inside one constructor call, once for the action name and once for the label. The two ternaries have to be read together to see which name goes with which label. Turning that into one if with two branches puts each pair side by side. The course type id map is the same in both cases, so it is still built once before the branch. I also hold the activity in a local variable, because otherwise the method fetches it again for the dialog, the map, the check and the label.

Both loadData and toShowPlanDesc build a UserActionRequestEntity and hand it to mPresenter.postUserAction. With two branches in loadData there would be three such spots, so a small private method, postPlanAction, takes the name, the label and the map and does the sending. I keep the map parameter as a plain HashMap, because loadData already passes exactly that type to the constructor and I have no need to guess at type arguments. The compare click passes null for it, as it does now, so the constructor receives the same three values.

To check the logging by value, take a type id of 7. When the activity was not opened from the "more" entry, the present lines send the name 首页-课程类型选择, the label 课程类型:${7} and a map with courseTypeId set to 7. The new else branch sends the same three. Opened from "more", both versions send 首页-课程更多, 更多 and the same map. The dollar sign and braces in the label look like a leftover from a template, but they are part of what is logged, and whoever reads the logs may depend on them, so I leave them alone.

The same exercise for bindData: a null response reaches the placeholder and returns under both versions, and so does a response whose brief is an empty string. A response with the brief "Plan A" passes the check, the header text becomes "Plan A" and the view is made visible, which is also what the present ternary produces. In the two placeholder cases contentDesc and the compare button are left as they were, before and after.

The header has a different kind of awkwardness. addHeaderView looks up tvTopTitle and stores it in a field, and initRecyclerView fills it at the very end, after the item click listener. A comment has to warn that the calls must run in that order. The title is read from preferences and needs nothing else from initRecyclerView, so addHeaderView can set it as soon as it finds the view. The field then has no remaining purpose and becomes a local variable. tvBrief must remain a field because bindData writes to it, so the ordering comment shrinks to that one fact.

addHeaderView is public, so I consider who else might call it. The generated binding class only forwards the compare click to toShowPlanDesc, and the presenter is tied to this fragment by its type. A caller of addHeaderView would get a view that already carries the stored title, where before it was filled later. I think that is harmless and arguably what such a caller would want. The preference key and the empty default do not change, so a missing value still gives a blank title.

Between those two places sits the anonymous OnItemClickListener, which spends most of its lines on ceremony to open one screen. The refresh listener just above it is already a lambda, so I write this one the same way and pass the tapped item's coursePlanId directly. The listener type has one method to implement here, so a lambda should fit, and the compiler settles it. The imports of BaseQuickAdapter and OnItemClickListener then go unused and should leave with it.

In toShowPlanDesc I turn the wrapping condition into an early return, the shape loadData already uses for a major id of 0. With contentDesc null or empty, nothing opens and nothing is logged, as now. With a description present, the dialog is shown first and the action is posted second, and I keep that order.

A test should pin the outcomes and not the structure. For bindData that means null, an empty brief, and a real brief with and without a description, checking the placeholder, the header text and the compare button. For logging it means both values of isFromMore with a fixed type id, plus a compare click before and after data arrives, checking the exact strings and the map. One more check that the header shows the stored title, and a blank one when nothing is stored, covers the part that moves. I would leave the clear and add sequence on the adapter's list alone, since other calls there could change how the list notifies.

@@ -20,8 +20,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zalnoza.component.dialog.CoursePlanDescDialog;
 import com.zalnoza.component.entity.request.UserActionRequestEntity;
@@ -53,7 +51,7 @@
     @BindView(R.id.attachbtn_compare)
     AttachButton attachbtnCompare;
 
-    private TextView tvTopTitle, tvBrief;
+    private TextView tvBrief;
 
     /**
      * Read from preferences by loadData. The refresh listener reuses it, so a refresh asks for the
@@ -101,34 +99,21 @@
         srlContent.setOnRefreshListener(refreshLayout ->
                 mPresenter.requestData(majorId));
 
-        // addHeaderView assigns tvTopTitle and tvBrief, so it must run before the setText below
-        // and before bindData; otherwise both fields are still null.
+        // addHeaderView assigns tvBrief, so it must run before bindData; otherwise the field is
+        // still null.
         mAdapter.addHeaderView(addHeaderView());
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                CategoryCoursePlanResponseEntity.CoursePlanBean bean = mAdapter.getItem(position);
-                // Opens the detail screen with the tapped plan's id.
-                CoursePlanDetailActivity.toThis(getAttachActivity(), bean.coursePlanId);
-            }
-        });
-
-        // The title comes from preferences with an empty default, so the title shows blank when
-        // nothing is stored.
-        tvTopTitle.setText(SPHelper.getString("pref_selectmajor_coursename", ""));
+        // Opens the detail screen with the tapped plan's id.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                CoursePlanDetailActivity.toThis(getAttachActivity(), mAdapter.getItem(position).coursePlanId));
     }
 
     @OnClick(R.id.attachbtn_compare)
     public void toShowPlanDesc(View view) {
         // contentDesc is null until bindData has run, so a click before any data arrives neither
         // opens the dialog nor logs an action.
-        if (!TextUtils.isEmpty(contentDesc)) {
-            CoursePlanDescDialog.newBuilder(getAttachActivity(), contentDesc).show();
-
-            UserActionRequestEntity requestEntity = new UserActionRequestEntity("旗舰班-对比",
-                    "旗舰班-对比", null);
-            mPresenter.postUserAction(requestEntity);
-        }
+        if (TextUtils.isEmpty(contentDesc)) return;
+        CoursePlanDescDialog.newBuilder(getAttachActivity(), contentDesc).show();
+        postPlanAction("旗舰班-对比", "旗舰班-对比", null);
     }
 
     /**
@@ -139,7 +124,10 @@
 
     public View addHeaderView() {
         View view = LayoutInflater.from(getAttachActivity()).inflate(R.layout.layout_category_course_plan_header, null);
-        tvTopTitle = view.findViewById(R.id.tv_top_title);
+        // The title comes from preferences with an empty default, so the title shows blank when
+        // nothing is stored.
+        TextView tvTopTitle = view.findViewById(R.id.tv_top_title);
+        tvTopTitle.setText(SPHelper.getString("pref_selectmajor_coursename", ""));
         tvBrief = view.findViewById(R.id.tv_brief);
         return view;
     }
@@ -149,34 +137,41 @@
         // loading dialog, no request and no action log.
         majorId = SPHelper.getInt("pref_select_major_id", 0);
         if (majorId == 0) return;
-        getAttachActivity().showLoadingDialog();
+        CategoryCourseActivity activity = getAttachActivity();
+        activity.showLoadingDialog();
         mPresenter.requestData(majorId);
 
         // The action log carries the course type id. Its event name and label depend on whether
         // the activity was opened from the "more" entry.
         HashMap map = new HashMap<>();
-        map.put("courseTypeId", getAttachActivity().getTypeId());
-        UserActionRequestEntity requestEntity = new UserActionRequestEntity(getAttachActivity().isFromMore() ? "首页-课程更多" : "首页-课程类型选择",
-                getAttachActivity().isFromMore() ? "更多" : "课程类型:${" + getAttachActivity().getTypeId() + "}", map);
-        mPresenter.postUserAction(requestEntity);
+        map.put("courseTypeId", activity.getTypeId());
+        if (activity.isFromMore()) {
+            postPlanAction("首页-课程更多", "更多", map);
+        } else {
+            postPlanAction("首页-课程类型选择", "课程类型:${" + activity.getTypeId() + "}", map);
+        }
+    }
+
+    /**
+     * Sends one user action through the presenter. The map holds extra values for the log and is
+     * null when there are none.
+     */
+    private void postPlanAction(String name, String label, HashMap map) {
+        mPresenter.postUserAction(new UserActionRequestEntity(name, label, map));
     }
 
     public void bindData(CategoryCoursePlanResponseEntity dataEntity) {
-        // Ends the refresh state first, so it is cleared even on the early returns below.
+        // Ends the refresh state first, so it is cleared even on the early return below.
         srlContent.finishRefreshWithNoMoreData();
         // A null response, or one with an empty brief, shows the placeholder empty view and leaves
         // the old description and compare button as they were.
-        if (dataEntity == null) {
+        if (dataEntity == null || TextUtils.isEmpty(dataEntity.getPlanBrief())) {
             EmptyListDataHelper.setEmptyAdapter(mAdapter, getAttachActivity(), "课程内容筹备中，敬请期待...", null);
             return;
         }
-        if (TextUtils.isEmpty(dataEntity.getPlanBrief())) {
-            EmptyListDataHelper.setEmptyAdapter(mAdapter,getAttachActivity(),"课程内容筹备中，敬请期待...", null);
-            return;
-        }
 
         tvBrief.setText(dataEntity.getPlanBrief());
-        tvBrief.setVisibility(TextUtils.isEmpty(dataEntity.getPlanBrief()) ? View.GONE : View.VISIBLE);
+        tvBrief.setVisibility(View.VISIBLE);
         // Clears the current items and adds the new plan list, so each response replaces the list
         // rather than adding to it.
         mAdapter.getData().clear();
